The class-notice editor forgets who a notice is for when the system rebuilds the screen, for instance after a rotation or after the app was dropped from memory while another screen was in front. The single classes and whole grades picked earlier are kept nowhere in the fragment's saved state, so a teacher may have to choose them again, or may not notice that they are gone. The chosen recipients should still be set when the editor comes back, exactly as they were last picked. Opening a new notice should stay as it is now.

The recipients of a notice reach the view model in only one spot of this fragment: the branch for request code 23 in onActivityResult. It reads the single classes from extra_data and the whole grades from extra_data_second, then calls setSelectedGroups and setTarget. After that the fragment holds nothing of the selection. onCreateContentView receives a savedInstanceState, but the lines around setEditor go straight from handing over the editor to returning the root view, so nothing is put back when the screen is rebuilt.

Whether this hurts on a plain rotation depends on how ViewModelBinder.bindFragment obtains the view model. If it creates a new one each time, every rebuild loses the recipients. If it keeps one across configuration changes, they are probably lost only when the process has died. This editor sends the user off to other screens for photos, files, classes and templates, so being killed in the background is a realistic case, and the fragment's saved state is the right place to cover both.

What I keep is the last class picker result itself, as the Intent that arrived. An Intent is Parcelable, so it goes into the outgoing Bundle without any conversion. The alternative is two fields, one for the class list and one for the GradeClassMap, each saved and read under its own key. That would give me a second place that knows how the two values relate, including the rule about the empty list. With the Intent kept whole, the code that interprets it moves into one method, applyRecipients, which serves both a fresh result and a restored one.

Take a teacher who picks two single classes and no whole grade, then has the screen rebuilt with a new view model. Under the present lines setTarget receives the list of two once, and the new view model gets no setTarget or setSelectedGroups call at all, so it has no recipients from this fragment. Under the new lines onSaveInstanceState stores the result, and onCreateContentView runs it through applyRecipients again: setSelectedGroups(null), then setTarget with the same two classes.

Now take a result with an empty class list and a grade map. Today the empty list is turned into null, so the view model gets the map and then setTarget(null). On restoring, the same method runs over the same extras, so the new view model gets the same map and null again, never an empty list. The order of the two setters also stays: groups first, then the target. For a fresh result, the calls the view model sees are the same as before.

One detail needs care after process death. The Intent is then nested inside a Bundle that has been read back from a parcel, and its extras hold application classes such as ClassFilterItem. I don't want to depend on which class loader a nested Intent ends up with, so I set it explicitly with setExtrasClassLoader before anything reads the extras. When nothing was ever picked, the field is still null, nothing is written, and the restore block finds no entry and does nothing.

I limit this to the recipients on purpose. setSelectedGroups and setTarget look like plain setters, so repeating them with the same values should do no harm even if the view model survived. Pictures go through addPictures, which by its name appends, so replaying that could show photos twice; attachments.selectFile may start work of its own. Replaying a template would be worse, because setDraft would put the template's text over whatever the teacher has typed since. Those need a decision in the view model, not a replay from here.

Two assumptions still have to be checked. BaseFragment should pass its savedInstanceState on to onCreateContentView, which the parameter strongly suggests. And setTarget must be safe to call while the view is still being created; setEditor is already called at that point, so it probably is. If the view model can change the recipients by some other route, the restored value would be the last picked one, which is what I am asked to keep. The class notice list opens this editor by passing only the activity, a title and the fragment class to PlaceholderActivity.start, so that call needs no change, and a newly opened editor has no saved state to apply.

A test should deliver a result for code 23 with two classes and a grade map, recreate the fragment, and check that the view model holds both again. A second case should use an empty list and expect a null target before and after recreation. A third should recreate twice in a row, because applyRecipients also refills the field and the selection has to survive the next save as well. Last, recreating an editor where nothing was picked should lead to no setTarget call.

@@ -2,7 +2,8 @@
  * Runs the class-notice editor. It binds fragment_notice_create to a ClassNoticeCreateViewModel
  * and hands that view model the content editor. It then feeds results from other screens into it:
  * picked photos become pictures, a chosen file becomes an attachment, and a grade and class
- * selection becomes the recipients. A picked template replaces the draft.
+ * selection becomes the recipients. A picked template replaces the draft. The last recipient
+ * selection is also kept in the saved state, so it is set again when the screen is recreated.
  */
 package cn.com.syrorix.edu.ui.notice;
 
@@ -29,7 +30,12 @@
 import unnamed.ViewModelBinder;
 
 public class ClassNoticeCreateFragment extends BaseFragment {
+    private static final String STATE_RECIPIENTS = "state_recipients";
+
     public ClassNoticeCreateViewModel viewModel;
+
+    // The last result of the class picker, or null while no recipients have been picked.
+    private Intent recipientsResult;
 
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +45,16 @@
                 BR.noticeCreateVM, ClassNoticeCreateViewModel.class, viewModel -> this.viewModel = viewModel);
         viewModel.setEditor(binding.contentEditor);
 
+        if (savedInstanceState != null) {
+            Intent savedRecipients = savedInstanceState.getParcelable(STATE_RECIPIENTS);
+            if (savedRecipients != null) {
+                // The extras hold classes of this app, so they need the app's class loader after
+                // the state has been read back from a parcel.
+                savedRecipients.setExtrasClassLoader(ClassNoticeCreateFragment.class.getClassLoader());
+                applyRecipients(savedRecipients);
+            }
+        }
+
 
         return binding.getRoot();
     }
@@ -47,6 +63,14 @@
     public void onPhotosPicked(ArrayList<String> list) {
         super.onPhotosPicked(list);
         viewModel.addPictures(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipientsResult != null) {
+            outState.putParcelable(STATE_RECIPIENTS, recipientsResult);
+        }
     }
 
     @Override
@@ -60,21 +84,8 @@
                 viewModel.attachments.selectFile(path);
             } else if (requestCode == 23) {
                 // Request code 23 is the one the view model's onSelectTargetClick starts the class
-                // picker with. The single classes come back under extra_data.
-                ArrayList<ClassFilterItem> classes = (ArrayList<ClassFilterItem>) data.getSerializableExtra("extra_data");
-
-                // An empty list is turned into null, so setTarget gets either null or a list with
-                // at least one class.
-                if (classes != null && classes.size() <= 0) {
-                    classes = null;
-                }
-
-                // Whole grades come separately under extra_data_second. A missing map sets
-                // selectedGroups to null and so clears any earlier grade choice.
-                GradeClassMap selectionResult = (GradeClassMap)data.getSerializableExtra("extra_data_second");
-                viewModel.setSelectedGroups(selectionResult != null ? selectionResult.map : null);
-
-                viewModel.setTarget(classes);
+                // picker with.
+                applyRecipients(data);
             } else if (requestCode == 14) {
                 String type = data.getStringExtra("extra_type");
                 String title = data.getStringExtra("extra_data");
@@ -86,4 +97,23 @@
             }
         }
     }
+
+    // Hands a class picker result to the view model and remembers it for the saved state.
+    private void applyRecipients(Intent data) {
+        recipientsResult = data;
+
+        // The single classes come back under extra_data. An empty list is turned into null, so
+        // setTarget gets either null or a list with at least one class.
+        ArrayList<ClassFilterItem> classes = (ArrayList<ClassFilterItem>) data.getSerializableExtra("extra_data");
+        if (classes != null && classes.size() <= 0) {
+            classes = null;
+        }
+
+        // Whole grades come separately under extra_data_second. A missing map sets
+        // selectedGroups to null and so clears any earlier grade choice.
+        GradeClassMap selectionResult = (GradeClassMap) data.getSerializableExtra("extra_data_second");
+        viewModel.setSelectedGroups(selectionResult != null ? selectionResult.map : null);
+
+        viewModel.setTarget(classes);
+    }
 }
